The price change list breaks on incomplete records. If a record has no change time, binding its row fails while it is being formatted, so one bad record can take down the whole screen. If a record has no title, the row's title shows the literal text "null". Only the remark falls back to "暂无" when empty, and even then a remark padded with spaces or stray line breaks is shown as is. Every field of a row should degrade the same way: a missing title, change time or remark shows "暂无", and present text is shown without surrounding whitespace.

Right now the bind step treats the three fields differently. The title goes straight into `context.getString(R.string.format_string, item.getTitle())`. The change time goes straight into `DateFormats.FULL_DATE_TIME_FORMAT.format(item.getChangeTime())`. Only the remark is checked, with `Strings.isBlank(item.getRemark()) ? "暂无" : item.getRemark()`. So the adapter already knows records can arrive with empty fields, but it only acts on that for one of them.

The change time is the serious case. If `FULL_DATE_TIME_FORMAT` behaves like a normal date formatter, passing it null does not produce an empty string. It throws. That happens inside `onBindViewHolderCustom` during layout, so one record without a change time crashes the list instead of showing one odd row. The title case is milder but still wrong: string formatting of a null argument produces "null", so a record with `getTitle()` returning null renders "null" where a name should be. A title of "   " renders as blank space.

The remark branch has a smaller flaw. `Strings.isBlank` decides correctly whether to show the placeholder, but when the remark is not blank it is passed on untouched. A remark such as "  调价说明\n" keeps its leading spaces and trailing newline, which shifts the text and adds an empty line to the row.

I want one rule for all three fields. Blank or missing shows "暂无". Present text is trimmed. The literal "暂无" becomes a single private constant, `NO_VALUE`, so the title, time and remark can never drift to different placeholders. The text rule goes into `textOrPlaceholder(String)`, which reuses the `Strings.isBlank` check the file already relies on and otherwise returns `value.trim()`. The time rule goes into `formatChangeTime(PriceChangeDto)`, which returns `NO_VALUE` when there is no change time and otherwise formats exactly as today.

I considered wrapping the format call in a try/catch. That would hide any other formatting error as well, and it is the wrong tool for a value that is simply absent. I also considered moving the placeholder into a string resource for localisation. That would mean new resources outside this class. The remark already uses this hard-coded placeholder, so I keep the same text and only centralise it.

One detail matters for `formatChangeTime`. I do not want the null check to depend on the exact declared type of `getChangeTime()`. So I read it into an `Object` local first. That compiles whether the getter returns a `Date` or a boxed number, and the formatting call itself stays exactly as it is written today. The field routing also stays the same: the time still goes into `itemTvAddress` and the remark into `itemTvTime`, and the comment saying so remains true. I update the remark comment and the class header so they describe the placeholder and trimming for every field.

Two examples show the change. A record with title null, change time null and remark "  备注  " currently throws during formatting and the row never appears. With the new lines, the row shows the `format_string` text built around "暂无", the `change_time` text built around "暂无", and the `remark` text built around "备注". A normal record with title "水泥", a valid change time and remark null renders the same as today: the title, the formatted time, and "暂无" for the remark.

The visible differences for well-formed data are small. A title or remark with surrounding whitespace is now shown trimmed, and a whitespace-only title now shows "暂无" instead of blank space. `PriceChangeActivity` only constructs the adapter and calls `getItem(position)`, and neither is touched, so nothing changes for it. A test should bind rows for a record with a null change time and check the placeholder appears without an exception. It should check that a null or whitespace-only title shows "暂无" rather than "null" or blanks, and that a padded remark is trimmed while a blank one still shows "暂无". It should also confirm that a record with every field set formats its change time exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the paged list of price change records shown by PriceChangeActivity.
  * onCreateViewHolderCustom inflates item_price_change_recoder into a ChooseProViewHolder.
  * onBindViewHolderCustom then fills its three text views with the title, the formatted change time
- * and the remark of getItem(position).
+ * and the remark of getItem(position). Any of the three that is missing or blank shows "暂无",
+ * and present text is shown without its surrounding whitespace.
  */
 package com.teldevex.mortarcloud.priceletter;
 
@@ -23,6 +24,9 @@
 import com.selsatra.model.base.utils.DateFormats;
 
 public class PriceChangeAdapter extends BaseLoadMoreRecyclerAdapter<PriceChangeDto> {
+    // Shown in place of any field a price change record leaves empty.
+    private static final String NO_VALUE = "暂无";
+
     private LayoutInflater inflater;
 
     public PriceChangeAdapter(Context context) {
@@ -45,13 +49,31 @@
         super.onBindViewHolderCustom(holder, position);
         PriceChangeDto item = getItem(position);
         ChooseProViewHolder chooseProViewHolder = (ChooseProViewHolder) holder;
-        chooseProViewHolder.itemTvName.setText(context.getString(R.string.format_string, item.getTitle()));
+        chooseProViewHolder.itemTvName.setText(context.getString(R.string.format_string, textOrPlaceholder(item.getTitle())));
         // The change time is formatted with FULL_DATE_TIME_FORMAT and goes into itemTvAddress,
         // whatever its name says; the remark goes into itemTvTime.
-        String changeTime = DateFormats.FULL_DATE_TIME_FORMAT.format(item.getChangeTime());
-        chooseProViewHolder.itemTvAddress.setText(context.getString(R.string.change_time, changeTime));
-        // When Strings.isBlank reports the remark as blank, "暂无" is shown in its place.
-        chooseProViewHolder.itemTvTime.setText(context.getString(R.string.remark, Strings.isBlank(item.getRemark()) ? "暂无" : item.getRemark()));
+        chooseProViewHolder.itemTvAddress.setText(context.getString(R.string.change_time, formatChangeTime(item)));
+        // A blank remark shows NO_VALUE; any other remark is shown without surrounding whitespace.
+        chooseProViewHolder.itemTvTime.setText(context.getString(R.string.remark, textOrPlaceholder(item.getRemark())));
+    }
+
+    /**
+     * Returns NO_VALUE when Strings.isBlank reports the value as blank, otherwise the trimmed value.
+     */
+    private String textOrPlaceholder(String value) {
+        return Strings.isBlank(value) ? NO_VALUE : value.trim();
+    }
+
+    /**
+     * Formats the record's change time with FULL_DATE_TIME_FORMAT, or returns NO_VALUE when the
+     * record has none, so a single incomplete record cannot break binding of the list.
+     */
+    private String formatChangeTime(PriceChangeDto item) {
+        Object changeTime = item.getChangeTime();
+        if (changeTime == null) {
+            return NO_VALUE;
+        }
+        return DateFormats.FULL_DATE_TIME_FORMAT.format(item.getChangeTime());
     }
 
     public class ChooseProViewHolder extends RecyclerView.ViewHolder {
